Make contact tracing failures visible and survivable. When the page fails to load, through a network error or an HTTP error status, the code hosting the WebView is never told, so it cannot offer a retry or a way out. It should be able to learn what went wrong, while existing calls keep working. A URL rejected by validation should leave its cause in the log, and the exception for an untrusted URL should say why it was refused. A failure while updating the cached reservation must not stop a passenger who has finished contact tracing from continuing; it should be logged instead.

The client returned by `createContactTracingWebViewClient` has two outcomes for its caller, `onComplete` and `onCancel`. Both depend on the page having loaded, because something on the page has to trigger them. If the page never arrives, neither callback runs. The WebView still calls `onPageFinished` after a failed load, so the progress dialog closes and the script is injected exactly as it would be for a good page. From the caller's side, a failed load and a successful one look the same.

The platform does report these failures. `WebViewClient` has `onReceivedError` for loads that break at the network level and `onReceivedHttpError` for responses with a status of 400 or above. The client handles neither, so the default implementations take the call and nothing reaches the caller. The fix belongs here, since this client is the only object that the WebView informs.

I want the caller to receive a failure as a separate event instead of having it folded into `onCancel`. Treating a lost connection as a cancellation would be the smallest change, but it would claim that the passenger made a choice they did not make, and it would rule out a retry. A third callback, `onLoadError`, carries a message, and the caller decides what to do with it.

The signature needs some care. Two activities already call `createContactTracingWebViewClient`, and both must keep compiling. Appending a parameter with a default value would break any call that passes `onCancel` as a trailing lambda, because the lambda would then bind to the new last parameter. So I keep the three-callback-free-of-surprises form as it is, taking the dialog, `onComplete` and `onCancel`, and let it delegate to an overload that also takes `onLoadError`. Through the old form, a failure is only logged.

For network failures I override the variant of `onReceivedError` that takes an `Int` code and two strings. It is deprecated, but the newer variant forwards to it by default, and only for the main frame. That is the filter I need, because a missing image or a failed analytics request must not be reported as a failed page. `onReceivedHttpError` has no such filter and fires for every resource, so there I check `request?.isForMainFrame == true` myself.

Take a device that cannot resolve the server's name. The WebView reports code -2 with the description `net::ERR_NAME_NOT_RESOLVED`. At present the dialog closes, the WebView shows its built-in error page, and the caller hears nothing. With the new overrides, `onLoadError` receives "Contact tracing page failed to load: net::ERR_NAME_NOT_RESOLVED (error -2)". A main document answered with status 503 gives "Contact tracing page failed to load: HTTP 503", while a 404 for an icon gives no report.

Order matters inside the shared `reportLoadError`. It logs, dismisses the progress dialog, and only then calls `onLoadError`. A caller may well finish its activity or show its own dialog in that callback, and a progress dialog still open at that moment would either cover the new one or leak its window. `onPageFinished` will call `dismiss()` again later, which is harmless on a dialog that is already dismissed.

I leave the script injection in `onPageFinished` alone. Skipping it after a failure is tempting, but a server can send a usable page along with an error status, and that page may rely on the injected functions to let the passenger cancel. Skipping it would also need a flag whose reset depends on the order of WebView callbacks, which is not something I want to build on. A short comment there records that the method also runs after a failed load.

The next silent spot is `validateAndSanitizeUrl`. It returns null for a rejected URL and also for any exception, without recording which of the two happened. One of the activities simply skips loading when it gets null, so the result is probably an empty screen with no explanation. The null result is part of the contract and stays. I add a warning with the scheme and host in the first case and the exception itself in the second. For `about:blank` the result is still null, and the log now says "Contact tracing URL rejected: scheme=about, host=null". I leave the full URL out of that line, because its query may carry reservation details.

`loadSecureUrl` is louder, but its `SecurityException` uses one text for every refusal. With `about:blank` the message is "Attempted to load untrusted URL: about:blank", and the reader has to work out which requirement failed. I keep that text as the beginning and append the reason, so this input ends in "(it does not start with https://)". A URL that has the prefix gets a reason that names the refused host. Which URLs are accepted does not change, and neither does the exception type, so an existing catch still matches.

The last weakness is in `handleContactTracingComplete`. The cache lookup, the status update and the cache write all run before `onComplete()`, and nothing catches an exception from them. If the reservation has dropped out of the cache, the lookup probably yields null, and reading `cachePojo.expiresInMilliSeconds` then throws a `NullPointerException`. The passenger has finished contact tracing, yet `onComplete()` never runs, and the exception escapes into whatever called this method.

I wrap that work in a try block that catches `Exception`, the same breadth that `validateAndSanitizeUrl` already uses, and log the failure with its stack trace. Checking only for a missing entry would be narrower, but the write can fail as well, and the right response is the same: the cached copy is stale, and the passenger moves on. `onComplete()` stays outside the try block, so an exception thrown by the caller's own callback is still raised and is not mistaken for a cache problem.

One detail follows from the existing order. `isClassic` is read before the status changes, and I keep it that way. That means a failed lookup leaves the reservation object without its new status. The catch block therefore calls `setContactTracingStatus` as well, so that code holding the same `Reservation` sees it as complete even though the cache does not. When only the write fails, the same value is set twice, which should do no harm.

Tests should pin down the parts that could regress quietly. A main-frame HTTP error must dismiss the dialog and call `onLoadError` once, and a sub-resource error must do neither. The call without `onLoadError` must survive a load failure. For completion, a throwing cache lookup must still lead to one `onComplete()` call and an updated status, and a null reservation must still reach `onComplete()`. The exception text for `about:blank` is worth asserting in full. What remains afterwards is for the two activities to adopt `onLoadError`, which can happen separately.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -14,23 +17,76 @@
 
 object ContactTracingWebViewHelper {
     
-    /**
-     * Creates a WebViewClient configured for contact tracing
+    private const val TAG = "ContactTracingWebView"
+
+    /**
+     * Creates a WebViewClient configured for contact tracing.
+     * A page that fails to load is only logged; pass onLoadError as well to react to it.
      */
     fun createContactTracingWebViewClient(
         progressDialog: AlertDialog,
         onComplete: () -> Unit,
         onCancel: () -> Unit
     ): WebViewClient {
+        return createContactTracingWebViewClient(progressDialog, onComplete, onCancel, onLoadError = { })
+    }
+
+    /**
+     * Creates a WebViewClient configured for contact tracing that also reports load failures
+     *
+     * @param onLoadError called with a description of the failure when the page itself cannot be
+     * loaded. It is meant for logs and diagnostics, not for display to the passenger.
+     */
+    fun createContactTracingWebViewClient(
+        progressDialog: AlertDialog,
+        onComplete: () -> Unit,
+        onCancel: () -> Unit,
+        onLoadError: (message: String) -> Unit
+    ): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also runs after a failed load, which is reported separately below
                 progressDialog.dismiss()
                 
                 // Inject JavaScript to handle contact tracing completion
                 view?.evaluateJavascript(JAVASCRIPT_INJECTION.removePrefix("javascript:"), null)
             }
             
+            /**
+             * Network level failures. The WebView calls this variant for the main frame only.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                reportLoadError("Contact tracing page failed to load: $description (error $errorCode)")
+            }
+
+            /**
+             * HTTP error statuses. Called for every resource, so anything but the page is ignored.
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    reportLoadError("Contact tracing page failed to load: HTTP ${errorResponse?.statusCode}")
+                }
+            }
+
+            private fun reportLoadError(message: String) {
+                Log.w(TAG, message)
+                // Dismiss first, the callback may finish the activity or show its own dialog
+                progressDialog.dismiss()
+                onLoadError(message)
+            }
+
             /**
              * Exact string match only. Any other URL, including these with query strings, loads
              * normally. Returning true stops the WebView from navigating.
@@ -92,9 +148,11 @@
                 host != null && isTrustedHost(host, "carrier.example")) {
                 url
             } else {
+                Log.w(TAG, "Contact tracing URL rejected: scheme=$scheme, host=$host")
                 null
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Contact tracing URL could not be checked", e)
             null
         }
     }
@@ -109,7 +167,12 @@
             (isTrustedHost(host, "carrier.example") || isTrustedHost(host, "alaska-air.com"))) {
             webView.loadUrl(url)
         } else {
-            throw SecurityException("Attempted to load untrusted URL: $url")
+            val reason = if (url.startsWith("https://")) {
+                "host $host is not trusted"
+            } else {
+                "it does not start with https://"
+            }
+            throw SecurityException("Attempted to load untrusted URL: $url ($reason)")
         }
     }
     
@@ -124,26 +187,33 @@
     ) {
         // With a null reservation the cache is left untouched, but onComplete still runs.
         reservation?.let { res ->
-            val cachePojo = DataManager.getInstance().reservationsDataManager
-                .getReservationInCachePojo(context, res.confirmationCode)
-            
-            // Read from the cached entry before the status changes, so the existing cache flags
-            // and expiry are reused.
-            val isClassic = AlaskaUtil.isReservationFromTripsClassicOrTripSync(cachePojo)
-            
-            // Update reservation status
-            res.setContactTracingStatus(ContactTracingStatus.CompleteWithAcknowledgement.toString())
-            
-            // Update cache
-            DataManager.getInstance().reservationsDataManager
-                .addOrUpdateReservationToCache(
-                    context,
-                    res.confirmationCode,
-                    cachePojo.expiresInMilliSeconds.toLong(),
-                    res,
-                    isClassic,
-                    cachePojo.isSC()
-                )
+            // The passenger has already finished, so a cache failure must not block onComplete.
+            try {
+                val cachePojo = DataManager.getInstance().reservationsDataManager
+                    .getReservationInCachePojo(context, res.confirmationCode)
+
+                // Read from the cached entry before the status changes, so the existing cache flags
+                // and expiry are reused.
+                val isClassic = AlaskaUtil.isReservationFromTripsClassicOrTripSync(cachePojo)
+
+                // Update reservation status
+                res.setContactTracingStatus(ContactTracingStatus.CompleteWithAcknowledgement.toString())
+
+                // Update cache
+                DataManager.getInstance().reservationsDataManager
+                    .addOrUpdateReservationToCache(
+                        context,
+                        res.confirmationCode,
+                        cachePojo.expiresInMilliSeconds.toLong(),
+                        res,
+                        isClassic,
+                        cachePojo.isSC()
+                    )
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to cache the completed contact tracing status", e)
+                // The lookup may have failed before the status was set
+                res.setContactTracingStatus(ContactTracingStatus.CompleteWithAcknowledgement.toString())
+            }
         }
         
         onComplete()
